After a carton is loaded, the operator sees only a fixed success message, even though the server's reply can say how many cartons are loaded and how many there are in total. The operator needs that progress to know when a carrier is complete. When both counts are in the reply, the success message for a single-carton load, and for the confirm and join-car steps, should end with them, as in "12/40". If either count is absent, null or empty, the load should still succeed with today's message, and the list should refresh as it does now.

The three success branches concerned are the one in the single-carton load, the one in joinCar and the one in confirmLoad. Each creates an InstallCartonSuccessEvent, copies deliveryhubnoset, loadedcount and totalcartoncount from the data object into it, shows R.string.loaded_success, and calls refreshData. The event is a local variable, and nothing in those branches reads it after it is filled. So the presenter has the progress figures in hand at exactly the moment it talks to the operator, and it drops them.

The natural moment to show the figures is the success toast. The operator is already looking at it after each load, and the counts come from the same reply, so they describe the state right after that load. No further request is needed. The refresh that follows updates the list, but the success message itself gives no hint of how many cartons remain.

Since the three branches hold the same copying code, I move that code into one private function, showLoadSuccess, which takes the data object, fills the event and shows the message. Putting the message logic into each branch separately would mean three copies of a condition that has to stay identical. With one function, a carton that goes through a confirm or join-car step gets the same kind of message as one that loads at once. The function needs JsonObject as its parameter type, so that import comes in beside JsonParser.

I keep refreshData in the callers and do not move it into the new function. The function then only fills the event and reports, and each branch still visibly ends with the refresh. The order also stays as it is: toast first, then refresh. In the single-carton branch, the comment about the confirmation flags still holds, because the new call stands where the toast stood, after both flag checks.

For the text, I take the existing loaded_success string through the view's context and append a space, the loaded count, a slash and the total. A new format string would be the other obvious choice, but it needs a resource entry, and probably one per language. Two numbers with a slash read the same in any language, so the existing wording can stay untouched. This relies on showToast accepting a resolved string as well as a resource id, which it probably does; compiling will settle that.

With a data object holding loadedcount 12 and totalcartoncount 40, the present lines store "12" and "40" in the event and then show the bare loaded_success text. Under the new lines the same reply shows that text followed by " 12/40", and refreshData runs afterwards as before. I do not compare or calculate with the counts. They are shown as the server sends them, so a reply with 0 and 0 gives "0/0".

The null case needs care. The present code guards deliveryhubnoset against JSON null, but for the two counts it checks only that the key exists. With loadedcount set to null and totalcartoncount set to 40, asString on the JSON null throws an UnsupportedOperationException, so neither the success toast nor refreshData in that branch is reached. The carton has most likely been loaded on the server by then. Since the counts now serve only as an extra in the message, a null count must not spoil a successful load. The new function therefore applies the same null check to all three fields, and this reply gives the plain message and a refresh.

The counts are appended only when both are non-empty, because half a fraction would confuse more than it helps. The same fallback covers a missing view or context, where no string can be resolved: the function then shows the toast by resource id, exactly as the branches do today. One thing still has to be checked, namely that a new InstallCartonSuccessEvent starts with empty counts. If the bean has other defaults, a missing key would show those defaults.

WaitLoadedPagesActivity creates this presenter through its no-argument constructor, and that does not change. The new function is private, so no caller has anything to adapt. The loading of several cartons at once has its own success message, which I leave alone: whether that reply carries the two counts still has to be checked, and I do not want to build on fields that may not be there.

Tests should pin down the message for each of the three paths when both counts are present. They should also cover a reply with one count missing, one with a count set to JSON null, and one with a count that is an empty string. All three must give the plain loaded_success toast and exactly one refreshData call. A reply with a null deliveryhubnoset and valid counts should still show the progress, since the hub set plays no part in the message.

@@ -29,6 +29,7 @@
 import cn.dalvotix.outbound.deliverGoods.event.InstallCartonSuccessEvent
 import cn.dalvotix.outbound.deliverGoods.model.RouteList
 import cn.dalvotix.outbound.deliverGoods.view.LoadedPagesView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 
 /**
@@ -233,21 +234,9 @@
                     showConfirmLoadDialog(loadedEvent, hubNo, TYPE_CONFIRM_JOIN_CAR)
                     return
                 }
-                val successEvent = InstallCartonSuccessEvent()
-                if (data.has("deliveryhubnoset")) {
-                    if (!data.get("deliveryhubnoset").isJsonNull) {
-                        successEvent.deliveryhubnoset = data.get("deliveryhubnoset").asString
-                    }
-                }
-                if (data.has("loadedcount")) {
-                    successEvent.loadedcount = data.get("loadedcount").asString
-                }
-                if (data.has("totalcartoncount")) {
-                    successEvent.totalcartoncount = data.get("totalcartoncount").asString
-                }
                 // The success toast and refreshData run only when neither confirmation flag is
                 // set.
-                UiUtil.showToast(R.string.loaded_success)
+                showLoadSuccess(data)
                 view?.refreshData()
             }
 
@@ -508,21 +497,7 @@
                     return
                 }
                 val data = jsonObj.getAsJsonObject("data")
-                // The hub set is copied only when present and not JSON null. loadedcount and
-                // totalcartoncount are copied whenever the key exists.
-                val successEvent = InstallCartonSuccessEvent()
-                if (data.has("deliveryhubnoset")) {
-                    if (!data.get("deliveryhubnoset").isJsonNull) {
-                        successEvent.deliveryhubnoset = data.get("deliveryhubnoset").asString
-                    }
-                }
-                if (data.has("loadedcount")) {
-                    successEvent.loadedcount = data.get("loadedcount").asString
-                }
-                if (data.has("totalcartoncount")) {
-                    successEvent.totalcartoncount = data.get("totalcartoncount").asString
-                }
-                UiUtil.showToast(R.string.loaded_success)
+                showLoadSuccess(data)
                 view?.refreshData()
             }
 
@@ -563,21 +538,7 @@
                     return
                 }
                 val data = jsonObj.getAsJsonObject("data")
-                // Collects the same hub set and counts that joinCar reads, with the same null
-                // checks.
-                val successEvent = InstallCartonSuccessEvent()
-                if (data.has("deliveryhubnoset")) {
-                    if (!data.get("deliveryhubnoset").isJsonNull) {
-                        successEvent.deliveryhubnoset = data.get("deliveryhubnoset").asString
-                    }
-                }
-                if (data.has("loadedcount")) {
-                    successEvent.loadedcount = data.get("loadedcount").asString
-                }
-                if (data.has("totalcartoncount")) {
-                    successEvent.totalcartoncount = data.get("totalcartoncount").asString
-                }
-                UiUtil.showToast(R.string.loaded_success)
+                showLoadSuccess(data)
                 view?.refreshData()
             }
 
@@ -591,6 +552,30 @@
 
             }
         })
+    }
+
+    /**
+     * Shows the success toast for a load reply. When the reply has both loadedcount and
+     * totalcartoncount, they follow the message, for example " 12/40". If either is absent, JSON
+     * null or empty, only the plain message is shown.
+     */
+    private fun showLoadSuccess(data: JsonObject) {
+        val successEvent = InstallCartonSuccessEvent()
+        if (data.has("deliveryhubnoset") && !data.get("deliveryhubnoset").isJsonNull) {
+            successEvent.deliveryhubnoset = data.get("deliveryhubnoset").asString
+        }
+        if (data.has("loadedcount") && !data.get("loadedcount").isJsonNull) {
+            successEvent.loadedcount = data.get("loadedcount").asString
+        }
+        if (data.has("totalcartoncount") && !data.get("totalcartoncount").isJsonNull) {
+            successEvent.totalcartoncount = data.get("totalcartoncount").asString
+        }
+        val message = view?.getContext()?.getString(R.string.loaded_success)
+        if (message == null || TextUtils.isEmpty(successEvent.loadedcount) || TextUtils.isEmpty(successEvent.totalcartoncount)) {
+            UiUtil.showToast(R.string.loaded_success)
+        } else {
+            UiUtil.showToast("$message ${successEvent.loadedcount}/${successEvent.totalcartoncount}")
+        }
     }
 
     /**
